When a basin reference photo is already set, the wake-alarm card only says that it exists and that the alarm stops only on a match. It says nothing about how old that photo is, so someone relying on a picture from many months ago gets no reminder that the basin may look different now. Please have the card also show the date the reference was set, in Bangla like the rest of the text, and suggest setting it again once it is 90 days old or more. The existing messages should stay as they are.

The card's status line today hangs on a single yes-or-no question. When `referenceExists` is true, it prints one sentence saying the reference is set, that a matching photo stops the alarm, and that without a match it keeps ringing. That is correct as far as it goes, but a reference taken yesterday and one taken last year produce exactly the same card. Since this branch tells the user that a failed match keeps the alarm ringing, the age of the photo is the one further fact that helps them judge whether they can still rely on it.

The information is already at hand. The reference is a file, and its modification time is in practice the moment the photo was saved. I assume that whatever stores the reference writes the file afresh each time and does not touch it otherwise; that is probably so, but it still has to be checked where the photo is saved. Reading the timestamp means no new stored value, no format change and no migration for people who already have a reference.

I considered folding the date into the existing sentence, but that sentence explains the matching rule and should read the same as before. A separate, quieter line in `SustText2` keeps the rule prominent, and the hint about an old photo gets `SustGold` so that it stands out. I also prefer a calendar date to a count of days: "set on this date" is something a person can connect with a new mirror or a changed light, and it does not need rewording for today or yesterday.

The two extra lines go into a small private composable, `ReferenceAge`, called only from the branch where the reference exists. That keeps the missing-reference message out of it entirely, and because the call sits beside the existing sentence, the new lines can appear only when that sentence does. The date is formatted with the `bn-BD` locale through `SimpleDateFormat`, so the month name comes out in Bangla; Android's locale data should supply Bangla digits too, in keeping with the ০৫:৪৫ style of the card. I choose that class over `java.time` because I do not want this to depend on the app's minimum Android version.

Take a reference saved 10 days ago. The present lines show only the sentence that the reference is set. With the new ones, the difference of 864,000,000 milliseconds converts to 10 days, so the card adds the date line and nothing more. For one saved 120 days ago, the present card is identical to the first case, while the new one shows the date and, since 120 is at least `STALE_REFERENCE_DAYS`, also the suggestion to set it again from the alarm tab.

The boundary is whole elapsed days. Exactly 7,776,000,000 milliseconds gives 90 and brings up the hint; one millisecond less gives 89 and does not. Ninety days is a judgement rather than something the code dictates: long enough not to nag every month, short enough to catch a photo that has outlived a change in the bathroom. As a named constant it is easy to adjust.

Two odd timestamps need care. `lastModified()` returns 0 when the time cannot be read, and formatting that would claim a date around 1970 along with a stale warning, so the age is skipped entirely unless the value is positive. If the phone's clock has been set back, the age is negative; it then never reaches the threshold, and the card simply shows the stored date. Both values are remembered against the timestamp, so recomposition does not repeat the formatting, and an alarm card is unlikely to stay open long enough for the age to matter.

The header comment speaks of just a status line, so it needs to mention the date and the hint as well. A test should set the file's modification time and pin down four cases: a recent reference shows the date without the hint, one exactly 90 days old shows both, an unreadable time shows neither, and a missing reference still shows only its own message. The sentence about matching should be asserted unchanged in the first three.

@@ -1,8 +1,9 @@
 /*
  * Draws the wake-alarm card's text as a padded column, choosing its banners from two activity
  * flags. Reference-setting mode takes precedence over test mode. A reference-status line appears
- * only outside reference mode and depends on whether the basin reference file exists. The alarm
- * heading and instructions follow in every mode.
+ * only outside reference mode and depends on whether the basin reference file exists. When it
+ * does, the date it was set follows, with a hint to set it again once it has grown old. The
+ * alarm heading and instructions follow in every mode.
  */
 package com.cyrevia.sustordie
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WakeAlarmCardContent(private val activity: WakeAlarmActivity) {
     @Composable
@@ -49,6 +54,12 @@
                         "বেসিনের রেফারেন্স সেট করা আছে — রেফারেন্স ছবির সঙ্গে মিললেই অ্যালার্ম বন্ধ হবে, না মিললে বাজতেই থাকবে।",
                         color = SustGoldLight, fontSize = 14.sp
                     )
+                    val referenceSetAt =
+                        remember { basinReferenceFile(activity).lastModified() }
+                    // 0 means the time could not be read; show no date rather than a wrong one.
+                    if (referenceSetAt > 0L) {
+                        ReferenceAge(referenceSetAt)
+                    }
                 } else {
                     // The message says that, with no reference, any photo will dismiss the alarm.
                     Text(
@@ -72,4 +83,30 @@
             )
         }
     }
+
+    // Shows when the reference was set and, once it is old, a hint to set it again.
+    @Composable
+    private fun ReferenceAge(setAt: Long) {
+        val setOn = remember(setAt) {
+            SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag("bn-BD")).format(Date(setAt))
+        }
+        // Negative if the clock was set back, which never counts as old.
+        val ageDays = remember(setAt) {
+            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - setAt)
+        }
+        Text(
+            "রেফারেন্স সেট করার তারিখ: $setOn",
+            color = SustText2, fontSize = 14.sp
+        )
+        if (ageDays >= STALE_REFERENCE_DAYS) {
+            Text(
+                "রেফারেন্স ছবিটা অনেক দিনের পুরোনো — অ্যালার্ম ট্যাবে গিয়ে নতুন করে সেট করে নাও।",
+                color = SustGold, fontSize = 14.sp
+            )
+        }
+    }
+
+    private companion object {
+        const val STALE_REFERENCE_DAYS = 90L
+    }
 }
